The resource ID tests only go one way: from a name to its ID. A caller that receives a bare ID, from a view, a layout or a log line, needs the opposite. It needs to know which string or drawable that ID stands for, and that the answer is a single name. Nothing checks that today. Known IDs should map back to their expected names in both resource classes. No two names in a class should share an ID, and no ID should belong to both the string and drawable classes. These checks add to the existing ones and change none of them.

The test class reads the R$string and R$drawable constants in two ways. Two tests reference fields by name and compare them to fixed values, such as 0x7f10007b for isLiveAdaptive and 0x7f0802d9 for sjm_ad_logo_small_. The other two tests reflect over every declared field through declaredIdsInNameOrder, which returns a TreeMap from name to ID. They then check the package and type halves and the ordering of entry indexes. Every check starts from a name. None starts from a number and asks which resource it is.

That direction matters to anyone who holds only an integer. Working backwards by hand from 0x7f0802d9 means scanning 732 drawable fields. The answer is only meaningful if exactly one field in exactly one class carries that value. The inverse is worth stating as its own property, tested with the same concrete values the forward tests already use.

I want a small private helper, namesById, that builds the inverse from the map declaredIdsInNameOrder already produces. Reusing that method keeps the public-static-final-int assertions on every field, so the reverse path gets the same field rules for free. The helper fills a TreeMap keyed by ID. Map.put returns the previous name for a key, so each put can be checked with assertNull, using the field name and the clashing name as the message. A second name landing on the same ID then fails right there, naming both fields, instead of silently overwriting one. Within a class the existing tests already rule this out: gap-free entries for strings, strictly rising ones for drawables. Still, an inversion that quietly drops a name would be a poor helper to build further checks on, and the guard costs one line.

I considered extending the two by-name tests so each also looks its value up in the other direction. That would tangle two directions in one test and hide which one broke. A separate test reads better. It inverts both classes and asserts the six known IDs come back as app_name, isLiveAdaptive, is_playing, abc_ab_share_pack_mtrl_alpha, sjm_ad_logo_small_ and ttdownloader_icon_yes.

A second new test checks the inverse maps as a whole. The string inverse must have 402 keys and the drawable inverse 732. These are the same counts the ordering tests assert on the forward maps, so equal sizes confirm no name was lost in the inversion. The two key sets must also be disjoint, checked with Collections.disjoint, so an ID resolves in at most one class. The type-byte assertions (0x7f10 against 0x7f08) imply that as well. The disjointness check says it in the terms a reverse lookup cares about, and it stays meaningful if another resource class is inverted later.

For example, take 0x7f10007c. Today the only thing that touches it is the by-name assertion on R$string.is_playing. After the change, the string inverse returns "is_playing" for it and the drawable inverse returns null. Take 0x7f080306. The drawable inverse gives "ttdownloader_icon_yes", which is also the last entry in that TreeMap because it is the highest ID there. That agrees with the existing test's final check that the highest entry is 0x306.

Edge cases are few. Integer keys autobox, so Map.get with an int literal works against Map<Integer, String>. A missing ID gives null, which fails the assertEquals against the expected name with a clear message. The helper has to declare IllegalAccessException because it calls declaredIdsInNameOrder, and both new tests pass that through.

The changes touch four places. The imports need assertNull from the JUnit Assertions already in use, plus java.util.Collections. The class comment currently describes only reading by name and the ID rules, so it should also mention mapping IDs back to names. The two new tests go after the by-name tests. The helper goes beside declaredIdsInNameOrder. No existing assertion is removed or weakened, and the resource classes themselves are untouched.

@@ -1,18 +1,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynelio.diandianyizu.R$string;
 import com.torrino.sjmdaly.R$drawable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads the resource IDs by name as a caller does, and holds every declared constant to the rules
- * that the class comments state: 0xPPTTEEEE with package 0x7f, one type byte per class, and entry
- * indexes rising with the names in character-code order.
+ * Reads the resource IDs by name as a caller does, maps them back from ID to a single name as a
+ * caller holding only an ID must, and holds every declared constant to the rules that the class
+ * comments state: 0xPPTTEEEE with package 0x7f, one type byte per class, and entry indexes rising
+ * with the names in character-code order.
  */
 class ResourceIdTest {
     @Test
@@ -27,6 +30,27 @@
         assertEquals(0x7f080000, R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f0802d9, R$drawable.sjm_ad_logo_small_);
         assertEquals(0x7f080306, R$drawable.ttdownloader_icon_yes);
+    }
+
+    @Test
+    void callerGetsNamesBackFromIds() throws IllegalAccessException {
+        Map<Integer, String> strings = namesById(R$string.class);
+        Map<Integer, String> drawables = namesById(R$drawable.class);
+        assertEquals("app_name", strings.get(0x7f100027));
+        assertEquals("isLiveAdaptive", strings.get(0x7f10007b));
+        assertEquals("is_playing", strings.get(0x7f10007c));
+        assertEquals("abc_ab_share_pack_mtrl_alpha", drawables.get(0x7f080000));
+        assertEquals("sjm_ad_logo_small_", drawables.get(0x7f0802d9));
+        assertEquals("ttdownloader_icon_yes", drawables.get(0x7f080306));
+    }
+
+    @Test
+    void everyIdNamesOneResourceInOneClass() throws IllegalAccessException {
+        Map<Integer, String> strings = namesById(R$string.class);
+        Map<Integer, String> drawables = namesById(R$drawable.class);
+        assertEquals(402, strings.size());
+        assertEquals(732, drawables.size());
+        assertTrue(Collections.disjoint(strings.keySet(), drawables.keySet()));
     }
 
     @Test
@@ -65,4 +89,15 @@
         }
         return ids;
     }
+
+    /** Inverts declaredIdsInNameOrder; fails if two names in the class share one ID. */
+    private static Map<Integer, String> namesById(Class<?> resourceClass)
+            throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : declaredIdsInNameOrder(resourceClass).entrySet()) {
+            String clash = names.put(id.getValue(), id.getKey());
+            assertNull(clash, id.getKey() + " shares its ID with " + clash);
+        }
+        return names;
+    }
 }
